Each time a screen sets the header's title, right-side text, right icon background or back listener, the header searches its whole view tree again for a child it has already found. Screens that refresh these while running repeat that search on the UI thread for nothing. Repeated updates should reach the same child without a fresh search of the header. What callers see must stay as it is: the same views get updated, `rightText` is still filled in by `setRightText`, and a header whose content is swapped at runtime must still update the views that are actually in it.

Four setters do their own lookup on every call. `setRightText` finds `R.id.tv_right`, `setBackListener` finds `R.id.back`, `setRightIconBackground` finds `R.id.iv_right`, and `setTitle` finds `R.id.title`, each through `headView.findViewById`. That call goes depth first through the children of `headView` until an id matches, so its cost depends on how much sits before the wanted child. The result is used once and then forgotten, except for `rightText`, which is stored but overwritten by a new search next time.

For a screen that sets its title once, this hardly matters. For a title or right-side label that follows some state, the same walk happens on the UI thread at every change, and the answer is nearly always the view found before. A header is a small layout, so I expect a modest gain per call, but the work is pure repetition and lies in the methods most likely to be called again.

The obvious way is one field per view, filled on first use. The existing fields make that awkward. `rightText` is public and starts out null, and callers touch it directly, for instance to hide it with `View.GONE`; using it as the cached value would let an outside assignment decide which view `setRightText` writes to. `rightIcon` is no better for `setRightIconBackground`, whose comment promises that it works without `initRightIcon`, so the field may be unset there. Filling it from that setter would also quietly change when the field becomes usable, and that is a separate decision. I prefer a private `SparseArray` keyed by view id, with one small lookup method that all four setters share. Int keys avoid boxing, and a handful of entries makes the search in it trivial.

Remembering a view is only safe while it is still the right one. `headView` is a public field, so other code can point it at another view, and a child can be removed and replaced by another with the same id. Today both cases simply work, because every call searches afresh. A plain cache would go on updating a view that is no longer on screen, with no error to show for it. So before I reuse a view I climb from it through `getParent()` and check that I arrive at the current `headView`. That takes one step per nesting level rather than a visit to the siblings and their subtrees, and it covers both cases with a single test, with no need to remember which root the entries came from.

The climb stops when the parent is null or is not a `View`, which is what happens at the top of a window, and the remembered view is then dropped in favour of a new search. If `headView` is null, nothing has been found yet or the climb fails, so the code still reaches `headView.findViewById` and throws as it does now. A child that does not exist gives null; storing null in the array reads back as a miss, so a view added later is still found. The setters then fail on a null view just as they do at present.

One narrow difference remains. If a second view with the same id is inserted ahead of a remembered one while the first stays in the header, a fresh search would return the newcomer and the reuse keeps the older one. Two children sharing an id in one header would be a mistake in any case, and I accept that.

Take two title updates in a row, "A" and then "B". At present each one walks the header down to `R.id.title`, so there are two walks. With the new lookup the first call finds no entry, walks once and stores the view; the second gets it from the array, climbs to `headView` and sets "B" directly. If the title view was taken out between the two calls and another put in its place, the climb from the old one ends without meeting `headView`, a second walk finds the replacement, and "B" lands there.

The right-side text behaves alike. One screen passes the label "\u6e05\u6d17" with size 15; `setRightText` still assigns `rightText` before setting text, size and colour, so code that changes its visibility afterwards holds the same view as before. A repeated call assigns that same view again, merely without the search.

A test should use a header view that counts its searches: two `setTitle` calls must cause one search and leave the second text in place. Further cases should replace the title child between calls, and point `headView` at another view, and check that the view now in the header receives the text. A last one should check that `rightText` is null until `setRightText` runs. All of this belongs to the UI thread, as view access does anyway, so the array needs no locking.

@@ -7,6 +7,7 @@
 package com.mivaro.folder.shop.medicalcenter.widget;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
     private ImageView rightIcon;
     public TextView rightText;
     private TextView subTitleView;
+    /**
+     * Views already found in the header, by id. Read it only through findHeadView, which checks
+     * that a view still belongs to headView.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
 
     public MedicalGenericHeader(Activity activity) {
         this.activity = activity;
@@ -35,7 +41,7 @@
      * given, and the text is always made visible.
      */
     public void setRightText(String text, int textSizeId, int color, View.OnClickListener listener) {
-        rightText = headView.findViewById(R.id.tv_right);
+        rightText = findHeadView(R.id.tv_right);
         rightText.setText(text);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeId);
         rightText.setTextColor(color);
@@ -50,7 +56,7 @@
     }
 
     public void setBackListener(View.OnClickListener onClickListener) {
-        headView.findViewById(R.id.back).setOnClickListener(onClickListener);
+        findHeadView(R.id.back).setOnClickListener(onClickListener);
     }
 
     public void setRightIconListener(View.OnClickListener onClickListener) {
@@ -61,7 +67,7 @@
      * Looks the icon up itself, so this works without initRightIcon.
      */
     public void setRightIconBackground(int drawableId) {
-        ImageView imageView = headView.findViewById(R.id.iv_right);
+        ImageView imageView = findHeadView(R.id.iv_right);
         imageView.setBackgroundResource(drawableId);
     }
 
@@ -78,6 +84,36 @@
     }
 
     public void setTitle(CharSequence title) {
-        ((TextView) headView.findViewById(R.id.title)).setText(title);
+        ((TextView) findHeadView(R.id.title)).setText(title);
+    }
+
+    /**
+     * Returns the header's view with the given id. The header is searched only when no view is
+     * remembered for the id or the remembered one no longer sits under headView. A view that is
+     * not found is searched for again next time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeadView(int id) {
+        View view = foundViews.get(id);
+        if (null == view || !isUnderHead(view)) {
+            view = headView.findViewById(id);
+            foundViews.put(id, view);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Climbs the parents, which takes one step per nesting level instead of a search of the
+     * whole header.
+     */
+    private boolean isUnderHead(View view) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == headView) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 }
